When a refresh of the tips list fails while matches are already on screen, the pull animation ends as if it had worked and nothing tells the user that the list is old. A failed refresh that is not timer-driven should end the pull as failed and briefly show the existing network error text, leaving the list in place. Background timed refreshes that fail must stay silent.

The scErrorBean observer handles a failed load. It hides the progress dialog, ends a running pull with finishRefresh(), shows the error view if homeListAdapter.data is empty, and clears both flags. When the adapter still holds rows, the isEmpty() check is false and nothing else happens. Keeping the old rows is right, but the user gets no sign that they are old. Worse, finishRefresh() without an argument is the success form in the refresh library, so a header that displays a result presents the failure as a completed refresh.

I want two signals from this observer. The pull should end with finishRefresh(false), the library's own way of reporting failure. The non-empty case should also show a short toast with R.string.common_network_error, the text the error view already uses, so no new string resource is needed. The obvious alternative is to call showErrorView(true) every time, but that hides the recycler and takes away matches that are still useful. Relying on the header alone is not enough either, because a refresh can probably start without a pull, and then there is no header to look at.

The toast needs a gate. mTimeRefreshFlag marks a load the user did not ask for, and a message every time a background load fails on a bad connection would be a nuisance, so those stay silent. I also require isLoadingData to be true. The error observer probably receives failures from other requests of the same view model, such as statistics calls, and those should not claim that the list failed to refresh. That shared use still has to be checked, but the gate is harmless if it turns out not to happen. Both flags are cleared at the end of the observer, so the hint has to run before that.

Take an adapter with 5 rows, isLoadingData true and mTimeRefreshFlag false, with a pull in progress. Today the pull ends through finishRefresh(), the rows stay and no message appears. With the change the pull ends through finishRefresh(false), the rows stay and the network error toast shows once. With the same 5 rows but mTimeRefreshFlag true, there is no toast either before or after. With 0 rows, the error view appears in both versions and no toast is added, since that view already carries the same text.

The toast needs a context, so I go through activity with a safe call, as a detached fragment has none. Parents build these fragments through newInstance(bundle), and nothing about that call or its arguments has to change. A test should pin down four cases: rows with a user load give one toast, rows with a timed load give none, rows with no load running give none, and an empty adapter gives only the error view. It should also confirm that both flags are false afterwards, so that the next refresh is not blocked.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.api.ApiClient
 import app.databinding.RecyclerRefreshLayoutBinding
@@ -185,13 +186,17 @@
 
         mViewModel.scErrorBean.observe(viewLifecycleOwner){
             hideProgressDialog()
+            // false ends the pull as failed, so the header does not report a success.
             if(dataBinding.refreshLayout.isRefreshing){
-                dataBinding.refreshLayout.finishRefresh()
+                dataBinding.refreshLayout.finishRefresh(false)
             }
             // A failure replaces the list with the error view only when the adapter has nothing to
-            // show, so data from earlier loads stays visible.
+            // show, so data from earlier loads stays visible and a short hint says it is old.
+            // The hint reads both flags, so it must run before they are cleared below.
             if(homeListAdapter.data.isEmpty()){
                 showErrorView(true)
+            }else{
+                showRefreshFailedHint()
             }
             mTimeRefreshFlag = false
             isLoadingData = false
@@ -326,6 +331,19 @@
         dataBinding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Tells the user that a refresh failed while the earlier list stays on screen. Timer-driven
+     * loads stay silent, and so do errors that arrive when no load is running.
+     */
+    private fun showRefreshFailedHint(){
+        if(!isLoadingData || mTimeRefreshFlag){
+            return
+        }
+        activity?.let {
+            Toast.makeText(it,R.string.common_network_error,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showInfoView(){
         dataBinding.recyclerView.visibility = View.VISIBLE
         dataBinding.noMatchContent.noMatchLayout.visibility = View.GONE
